Every hash built with this class starts at 17 and multiplies by 37, and nothing lets a caller pick different constants. Two unrelated classes that hash the same field values therefore always get identical codes. Callers should be able to supply their own starting value and multiplier, with choices that would quietly weaken the hash rejected. The no-argument behaviour must stay exactly as it is.

The no-argument constructor is the only way to get a builder. It sets `prime` to 37 and `hash` to 17, and every appender folds values in as hash * prime + value. Because those two constants are fixed, any two types whose `hashCode` appends the same sequence of values collide. A point and a size that both append two ints of (3, 4) will always get the same code. The multiplier is already stored in a `public final` field instead of being hard-coded in each appender, so letting a caller choose it only means giving that field another source.

I want a second constructor that takes a seed and a multiplier. The no-argument one will delegate to it with 17 and 37, so existing callers get the same values. For example, `new HashBuilder().appendInt(5)` still gives 17 * 37 + 5 = 634. With a seed of 19 and a multiplier of 41, the same append gives 19 * 41 + 5 = 784. I prefer one constructor taking both values over two separate setters. A setter on a mutable builder could change the multiplier partway through, and `prime` is final for good reason.

The constructor needs validation because the arithmetic wraps modulo 2^32. An even multiplier pushes a zero into the low bit on each step. With a multiplier of 2 and seed 17, thirty-two `appendInt(0)` calls leave 17 * 2^32, which wraps to 0, so the seed and all earlier input are gone. A multiplier of 1 turns the fold into plain addition, which breaks the claim that order matters. A null appender would then also do nothing at all.

The `appendBytes` comment says appending null differs from appending nothing. That holds only if seed * (multiplier - 1) is not a multiple of 2^32. An odd seed combined with an odd multiplier greater than 1 guarantees it, because multiplier - 1 is below 2^31 and cannot carry 32 factors of two. So I will reject an even seed, and any multiplier that is even or not greater than 1, with an `IllegalArgumentException` that names the bad value. 17 and 37 both pass, so the default path cannot throw.

The header comment currently states 17 and 37 as fixed facts and says a null "only multiplies by 37". It has to describe those as the defaults and refer to the multiplier in general. A test should pin down several things. The default constructor still yields 634 for `appendInt(5)`. A custom seed and multiplier yield 784 for the same append. Even seeds, even multipliers, and multipliers of 1 or below throw. A leading null with a custom pair changes the hash from the bare seed.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a hash code by multiply-and-add. It starts at 17, and each appended value does hash
- * = hash * 37 + value, so order matters and int overflow wraps silently. Array appenders fold in
- * each element in turn, while a null array or object only multiplies by 37. appendObject
+ * Accumulates a hash code by multiply-and-add. By default it starts at 17, and each appended value
+ * does hash = hash * 37 + value; a caller may supply its own odd seed and odd multiplier greater
+ * than 1 instead. Order matters and int overflow wraps silently. Array appenders fold in each
+ * element in turn, while a null array or object only multiplies by the multiplier. appendObject
  * dispatches arrays by component type and recurses into reference arrays, so arrays are hashed by
  * content rather than identity. The builder is mutable and never reset, and hashCode returns the
  * running value.
@@ -13,9 +14,27 @@
     public int hash;
 
     public HashBuilder() {
-        this.prime = 37;
         // Example: new HashBuilder().appendInt(5) gives 17 * 37 + 5 = 634.
-        this.hash = 17;
+        this(17, 37);
+    }
+
+    /*
+     * Starts from a caller-chosen seed and multiplier, so types that hash the same field values
+     * can still produce distinct codes. Both must be odd: an even multiplier shifts earlier input
+     * out of the int under overflow, and an odd seed keeps a leading null from hashing the same as
+     * nothing. A multiplier of 1 or less would make the fold order-insensitive or degenerate.
+     * Example: new HashBuilder(19, 41).appendInt(5) gives 19 * 41 + 5 = 784.
+     */
+    public HashBuilder(int initial, int multiplier) {
+        if (initial % 2 == 0) {
+            throw new IllegalArgumentException("initial value must be odd: " + initial);
+        }
+        if (multiplier <= 1 || multiplier % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "multiplier must be odd and greater than 1: " + multiplier);
+        }
+        this.prime = multiplier;
+        this.hash = initial;
     }
 
     @Override
